When a test in TCPEngineTest fails, the report often does not say what went wrong. A failed keytool run shows only an exit status, with its output thrown away. A conversation that gets no answer does not say which request went unanswered. The raw-socket test reports a bare false or a plain timeout, without the bytes that arrived. The refused-certificate test shows only the innermost cause. Make each of these failures name what was awaited and what was actually seen, so one report is enough for a diagnosis. No existing check may be dropped or loosened.

The checks in these tests are sound, but several of them fail without saying much. Two engines, a TLS handshake and an external tool are involved, so a failure can start a long way from the assertion that reports it. What a maintainer gets is the failure report, and in four spots that report leaves out facts the test had in its hands a moment earlier.

The clearest case is keytool. Both TLS tests start it with its error stream merged into its output, send all of that output to a null stream, and then assert that the exit status is 0. If keytool rejects an argument or cannot write the keystore, it normally prints the reason, and the test discards it. For an exit status of 1 the present report is essentially expected 0 but was 1, with nothing about the cause.

The output has to be read before waitFor in any case, because a full pipe could stall the child. I can therefore read it into a string at the same point and pass it as the assertion message. The draining order stays as it is, and a failed run for CN=localhost reports "keytool for CN=localhost printed: " followed by the tool's text, along with the expected and actual status.

The two keytool invocations differ only in the distinguished name and the SAN value. Adding the capture to each copy would mean maintaining the same message twice, so I move the invocation into one method, createKeyStore, that takes those two values. The key algorithm, key size, validity, alias, file name and store password are the same literals as before, so both tests work with the same kind of keystore they use today.

The second gap is in the conversation. ask sends a request and decodes whatever receiveResponse returns, and the unordered exchanges do the same inline. If receiveResponse throws, the exception comes straight out of the engine. The stack trace leads to a line, but the message does not tie the failure to an exchange, and both ordered requests fail inside the same ask method.

I put the receive and the decoding into a method called answer, which also takes the request text. When receiveResponse throws an IOException, answer throws a new IOException that names the request and keeps the original as its cause. If the wait after "two" ends in an IOException with message X, today the report shows X alone. With the change it reads no response to "two": java.io.IOException: X, and the original stack trace is still attached.

I keep this an IOException instead of turning it into an assertion failure because ask already declares that type, and the kind of problem has not changed. Only receiveResponse sits inside the try. A failure while sending is a different event, and calling it a missing response would be wrong.

How receiveResponse reports an expired wait still has to be checked. It probably throws, but if it can return null, the present code passes that null to the String constructor and ends in a NullPointerException that says nothing about the request. An assertNotNull naming the request covers that possibility at the cost of one line and does not weaken anything when a real array comes back.

The third gap is readUntil. It returns false when the peer closes first, and its callers wrap it in assertTrue without a message, so the report says only that true was expected. If the peer goes silent, the 5000 ms socket timeout makes in.read throw, and that exception does not mention the bytes collected so far either. Those bytes are the most useful evidence in a test that speaks the wire protocol by hand: they show whether the server answered with a different command or with nothing at all.

I therefore let readUntil fail on its own. It returns normally once the tail of the input matches want, using the same comparison as now. Otherwise it ends in a single fail call that gives a description of what was awaited, the wanted bytes, how the input ended, and the number and hex values of the bytes received. Returning the bytes and leaving the wording to each caller would spread the same message around, and a caller could forget to check the result.

Take the wait for THREE. If the peer closes after sending only the bytes of TH, the present code returns false and the assertion prints no data. Under the new lines the message says no THREE answer on stream 2 [54 48 52 45 45]: the peer closed the connection after 2 bytes: [54 48]. If the peer stays silent instead, the middle part carries the timeout exception, which is also attached as the cause. If THREE arrives in full, the method returns as soon as the last byte is in, just as before.

A small consequence is that a timeout or reset in this test now appears as an assertion failure instead of an error with an IOException. The test fails in both cases. The comment about the silent peer must say so, since it currently speaks of an exception. The hex helper formats each byte with two digits, which for a Java byte also gives the unsigned form of negative values, so 0xff prints as ff. An empty input prints as empty brackets, which makes a peer that sent nothing easy to recognise.

The last gap is the refused certificate. The test walks to the innermost cause and requires its message to contain "host name", but on failure it prints only that innermost throwable. Suppose the received exception has message A and is caused by an SSLHandshakeException with message B. Today the report shows B's throwable and loses the outer one. I collect every throwable while walking the chain and put them all in the failure message, outermost first. The condition is still applied to the innermost message only, because accepting the words anywhere in the chain would loosen the check. The assertThrows before it also gets a message, so an accepted certificate is described as such.

These changes leave the passing path alone: the same requests go out, the same answers are compared and the same timeouts apply. A separate test for the helpers' wording would pin down text that is meant only for people. The sensible way to confirm them is to break each condition by hand once, for example by giving keytool a malformed SAN, and read the report. The TLS tests should also be run normally, since both now depend on the shared keystore method passing its two arguments through correctly.

@@ -115,12 +115,26 @@
     }
 
     /**
-     * Sends an ordered request on the stream and blocks up to 5000 ms for its response, decoded as
-     * UTF-8.
+     * Sends an ordered request on the stream and returns the answer that comes back on it.
      */
     private static String ask(Stream stream, String text) throws IOException {
         stream.sendRequest(text.getBytes(StandardCharsets.UTF_8));
-        return new String(stream.receiveResponse(5000), StandardCharsets.UTF_8);
+        return answer(stream, text);
+    }
+
+    /**
+     * Blocks up to 5000 ms for a response on the stream and decodes it as UTF-8. The request text
+     * is only used to say which request went unanswered when no response comes.
+     */
+    private static String answer(Stream stream, String request) throws IOException {
+        byte[] response;
+        try {
+            response = stream.receiveResponse(5000);
+        } catch (IOException e) {
+            throw new IOException("no response to \"" + request + "\": " + e, e);
+        }
+        assertNotNull(response, "null response to \"" + request + "\"");
+        return new String(response, StandardCharsets.UTF_8);
     }
 
     /** A login-like exchange on the root stream, then ordered requests on the child stream. */
@@ -129,14 +143,14 @@
         // child, so its answer is read from child rather than root.
         root.acceptPipe();
         root.sendUnorderedRequest("hello".getBytes(StandardCharsets.UTF_8), child);
-        assertEquals("HELLO", new String(child.receiveResponse(5000), StandardCharsets.UTF_8));
+        assertEquals("HELLO", answer(child, "hello"));
         assertEquals("ONE", ask(child, "one"));
         assertEquals("TWO", ask(child, "two"));
         // A stream created from child, after ordered traffic on it, is answered the same way
         // through root.
         Stream other = child.createStream();
         root.sendUnorderedRequest("three".getBytes(StandardCharsets.UTF_8), other);
-        assertEquals("THREE", new String(other.receiveResponse(5000), StandardCharsets.UTF_8));
+        assertEquals("THREE", answer(other, "three"));
     }
 
     @Test
@@ -165,19 +179,29 @@
         assertThrows(IOException.class, () -> child.receiveResponse(5000));
     }
 
-    @Test
-    void encryptedStreamsRunOverTls(@TempDir Path dir) throws Exception {
+    /**
+     * Has keytool write server.p12 in dir, a PKCS12 keystore with one key pair whose certificate
+     * carries the given distinguished name and subject alternative name. If keytool fails, the
+     * test fails with the exit status and everything keytool printed.
+     */
+    private static File createKeyStore(Path dir, String dname, String san) throws Exception {
         File keyStore = dir.resolve("server.p12").toFile();
         Process keytool = new ProcessBuilder(
             System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "jms",
-            "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
-            "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
+            "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", dname,
+            "-ext", "SAN=" + san, "-storetype", "PKCS12",
             "-keystore", keyStore.getPath(), "-storepass", "secret1")
             .redirectErrorStream(true).start();
         // The merged output is drained before waitFor so the child process cannot stall on a full
         // pipe. Exit status 0 means the keystore was written.
-        keytool.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
-        assertEquals(0, keytool.waitFor());
+        String output = new String(keytool.getInputStream().readAllBytes());
+        assertEquals(0, keytool.waitFor(), "keytool for " + dname + " printed: " + output.trim());
+        return keyStore;
+    }
+
+    @Test
+    void encryptedStreamsRunOverTls(@TempDir Path dir) throws Exception {
+        File keyStore = createKeyStore(dir, "CN=localhost", "ip:127.0.0.1");
 
         SSLSettings serverSettings = new SSLSettings();
         serverSettings.setKeyStoreType("PKCS12");
@@ -204,23 +228,46 @@
         Stream plain = root.createUnencryptedStream();
         // An unencrypted child of an encrypted root, answered through that same root.
         root.sendUnorderedRequest("mixed".getBytes(StandardCharsets.UTF_8), plain);
-        assertEquals("MIXED", new String(plain.receiveResponse(5000), StandardCharsets.UTF_8));
-    }
-
-    /** Reads from the peer until the bytes of want have come in; false if the peer closed first. */
-    private static boolean readUntil(InputStream in, byte[] want) throws IOException {
+        assertEquals("MIXED", answer(plain, "mixed"));
+    }
+
+    /**
+     * Reads from the peer until the bytes of want have come in. If the input ends or breaks first,
+     * the test fails with a message that names what was awaited, how the input ended and the bytes
+     * that did arrive.
+     */
+    private static void readUntil(InputStream in, byte[] want, String what) {
         // Copies the buffer again after every byte and compares its tail with want. For example,
         // want {CLOSE, 1} matches as soon as those two bytes are the last ones read, whatever came
-        // before them. With the caller's 5000 ms socket timeout, a silent peer ends in an
-        // exception instead of a hang.
+        // before them. With the caller's 5000 ms socket timeout, a silent peer ends in a failure
+        // instead of a hang.
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (int c; (c = in.read()) != -1;) {
-            got.write(c);
-            byte[] g = got.toByteArray();
-            if (g.length >= want.length && Arrays.equals(g, g.length - want.length, g.length, want, 0, want.length))
-                return true;
-        }
-        return false;
+        String end = "the peer closed the connection";
+        IOException cause = null;
+        try {
+            for (int c; (c = in.read()) != -1;) {
+                got.write(c);
+                byte[] g = got.toByteArray();
+                if (g.length >= want.length && Arrays.equals(g, g.length - want.length, g.length, want, 0, want.length))
+                    return;
+            }
+        } catch (IOException e) {
+            end = e.toString();
+            cause = e;
+        }
+        fail("no " + what + " " + hex(want) + ": " + end + " after " + got.size() + " bytes: "
+                + hex(got.toByteArray()), cause);
+    }
+
+    /** The bytes as two-digit hex numbers in brackets, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder("[");
+        for (byte b : bytes) {
+            if (s.length() > 1)
+                s.append(' ');
+            s.append(String.format("%02x", b));
+        }
+        return s.append(']').toString();
     }
 
     private static byte op(StreamPipe.RemoteCommand c) {
@@ -259,28 +306,20 @@
             out.write(ByteBuffer.allocate(4).putInt(0xDEADBEEF + 1003).array());
             out.write(new byte[] {op(StreamPipe.RemoteCommand.UNORDERED_REQUEST), one, 5, 5, 'c', 'l', 'o', 's', 'e'});
             // the server's CLOSE of stream 1 shows it has closed the stream on its side
-            assertTrue(readUntil(in, new byte[] {op(StreamPipe.RemoteCommand.CLOSE), 1}));
+            readUntil(in, new byte[] {op(StreamPipe.RemoteCommand.CLOSE), 1}, "CLOSE of stream 1");
             // one request in two chunks on stream 1, then a request on stream 2
             out.write(new byte[] {op(StreamPipe.RemoteCommand.ORDERED_REQUEST), one, 4, 2, 'a', 'b',
                                   op(StreamPipe.RemoteCommand.ORDERED_CHUNK), one, 2, 'c', 'd',
                                   op(StreamPipe.RemoteCommand.UNORDERED_REQUEST), two, 5, 5, 't', 'h', 'r', 'e', 'e'});
             // Getting THREE back shows that the chunks sent to the already-closed stream 1 were
             // absorbed and the pipe still serves stream 2.
-            assertTrue(readUntil(in, "THREE".getBytes(StandardCharsets.UTF_8)));
+            readUntil(in, "THREE".getBytes(StandardCharsets.UTF_8), "THREE answer on stream 2");
         }
     }
 
     @Test
     void certificateForAnotherHostIsRefused(@TempDir Path dir) throws Exception {
-        File keyStore = dir.resolve("server.p12").toFile();
-        Process keytool = new ProcessBuilder(
-            System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "jms",
-            "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=elsewhere.example",
-            "-ext", "SAN=dns:elsewhere.example", "-storetype", "PKCS12",
-            "-keystore", keyStore.getPath(), "-storepass", "secret1")
-            .redirectErrorStream(true).start();
-        keytool.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
-        assertEquals(0, keytool.waitFor());
+        File keyStore = createKeyStore(dir, "CN=elsewhere.example", "dns:elsewhere.example");
 
         SSLSettings serverSettings = new SSLSettings();
         serverSettings.setKeyStoreType("PKCS12");
@@ -299,9 +338,18 @@
         Stream child = root.createEncryptedStream();
         root.acceptPipe();
         root.sendUnorderedRequest("hello".getBytes(StandardCharsets.UTF_8), child);
-        IOException e = assertThrows(IOException.class, () -> child.receiveResponse(5000));
+        IOException e = assertThrows(IOException.class, () -> child.receiveResponse(5000),
+                "the certificate for another host was not refused");
         // The refused handshake reaches the caller as an IOException from receiveResponse. The
-        // loop walks to the innermost cause and requires its message to mention the host name.
-        Throwable c = e; while (c.getCause() != null) c = c.getCause(); assertTrue(String.valueOf(c.getMessage()).contains("host name"), String.valueOf(c));
+        // loop walks to the innermost cause, whose message must mention the host name, and keeps
+        // every throwable on the way for the failure message.
+        StringBuilder chain = new StringBuilder();
+        Throwable innermost = e;
+        for (Throwable c = e; c != null; c = c.getCause()) {
+            chain.append("\n  ").append(c);
+            innermost = c;
+        }
+        assertTrue(String.valueOf(innermost.getMessage()).contains("host name"),
+                "the innermost cause does not mention the host name:" + chain);
     }
 }
